The teeth chart only rebuilds its board of tooth images inside onMeasure, so the board is rebuilt on every measure pass, even when the size is unchanged. Selecting teeth after the view is laid out does not show until something forces a remeasure, which the detail screen does by setting the teeth after finding the view. Detaching and re-attaching without a remeasure leaves the chart blank. The board should be built once per real size, refreshed at once when the selection changes, and restored when the view comes back to the window.

Today the whole life of the tooth board hangs off onMeasure. Both branches of onMeasure end with teethBoard.initializeTeethBoard(height, width, getContext()), so every measure pass rebuilds the board. setSelectedTeeth only calls teethBoard.setParams(params) and does nothing to the screen, and onDetachedFromWindow calls teethBoard.closeTeethView(), which empties the board until the next measure. onDraw then draws the two lines and whatever teethBoard holds at that moment.

That gives three visible problems, all with one cause: measuring is the wrong moment to build drawing state. First, onMeasure is a query that parents may call more than once per layout, so a view 1080 px wide gets height (int)(1080 / 7.31) = 147 and initializeTeethBoard(147, 1080, context) for each call, even though the result never differs. Second, the detail screen finds the view and then calls setSelectedTeeth(detail.teeth); if that happens after the first layout, the params are stored but nothing requests a layout or a redraw, so the selection stays invisible until some unrelated event remeasures the view. Third, a view that is detached and attached again at the same size is often not remeasured, and then onDraw draws an empty board under the lines.

The moment the view actually has a size is onSizeChanged, which Android calls when the laid-out size differs from the previous one, and only then. Building the board there means one build per real size instead of one per measure call. I keep the last size in two fields, boardWidth and boardHeight, both 0 until the first layout, and route every rebuild through one private helper, rebuildTeethBoard, that returns early while either is 0 or less and otherwise calls initializeTeethBoard with the height first, as before, followed by invalidate so the new board is drawn.

With the helper in place the other two problems are short. setSelectedTeeth stores the params as before and then calls rebuildTeethBoard; when the view already has a size the selection is applied and drawn at once, and when it does not, the call is a no-op and onSizeChanged builds the board with the stored params after the first layout. A new onAttachedToWindow override calls rebuildTeethBoard as well, which refills the board that onDetachedFromWindow emptied. On the very first attach the size is still 0, so that call does nothing and the first build still comes from onSizeChanged.

I considered simpler variants the code suggests. One is leaving the build in onMeasure and adding requestLayout to setSelectedTeeth; that fixes the missing selection but keeps the repeated builds and does nothing for re-attach. Another is a dirty flag checked in onDraw, building lazily there; that covers every case, but it moves a possibly heavy build of 32 images into the draw pass, which is the one place that should stay cheap. Building in the lifecycle callbacks and only invalidating keeps onDraw unchanged apart from its comment.

onMeasure keeps its sizing logic exactly: the 7.31 ratio, the height field that onDraw uses for the lines, and the fallback where a width under 8 px makes height 0 and the default size is used as the width with a height of 1.736 times it. For example a default width of 5 px gives (int)(5 * 1.736) = 8. Only the two initializeTeethBoard calls leave it, and its comment says that the board is built in onSizeChanged because measuring can run several times per layout.

One difference a caller could notice is that the board is now built at the size the view is laid out with rather than the size it asked for. Usually these are equal; when a parent forces a different size, the board now matches the area actually drawn, which is the better result. The other is that setSelectedTeeth on a laid-out view now redraws immediately, which is exactly what the detail screen needs. Both helper paths call invalidate, so they must run on the main thread, which is where the detail fragment probably calls setSelectedTeeth.

Edge cases: a view that becomes GONE may get onSizeChanged with a zero dimension; the helper then skips the build and the old board just is not drawn, and a later non-zero size rebuilds it. setSelectedTeeth before any layout only stores params, as today. A second detach and attach at the same size rebuilds once on attach. Several TeethView instances each keep their own board fields, so nothing new is shared between them; the static Paint is a separate matter I leave alone here.

The comments have to follow. The file header describes onMeasure rebuilding the board on every pass and detaching emptying it until the next measure; both become false and it should now say the board is rebuilt on size change, on new selection and on re-attach, and empty after detach until the view is attached again. The comment in onDraw that relies on onMeasure having filled the board, and the one in setSelectedTeeth that says the selection waits for the next onMeasure, are replaced to match.

A test should pin down that measuring twice at width 1080 builds the board once, through onSizeChanged with 147 and 1080; that setSelectedTeeth after layout rebuilds and invalidates without any measure; that setSelectedTeeth before layout does not build; and that detach followed by attach at an unchanged size leaves a filled board, whereas under the present lines it stays empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a dental chart: one horizontal and one vertical line through the view, plus the 32 tooth
- * images held by a DataTeethViewTeethBoard. onMeasure sets the view height from its width and
- * rebuilds the board at the new size on every measure pass. The JSON passed to setSelectedTeeth is
- * stored on the board and is applied each time the board is rebuilt. Detaching from the window
- * empties the board until the next measure.
+ * images held by a DataTeethViewTeethBoard. onMeasure sets the view height from its width; the
+ * board is rebuilt at the view's laid-out size only when that size changes, when new teeth are
+ * selected and when the view is attached again. The JSON passed to setSelectedTeeth is stored on
+ * the board and is applied each time the board is rebuilt. Detaching from the window empties the
+ * board until the view is attached again.
  */
 package com.quatetia.adtd.adtlab.appCore.customViews.teethView;
 
@@ -27,6 +28,12 @@
      */
     private static Paint paint = new Paint();
     private float sizeLine;
+    /**
+     * Laid-out size the board is built at; 0 until the first layout, so nothing is built while the
+     * view has no size yet.
+     */
+    private int boardWidth;
+    private int boardHeight;
 
 
     public TeethView(Context context) {
@@ -58,13 +65,15 @@
         super.onDraw(canvas);
         canvas.drawLine(0, (height + sizeLine) / 2, getMeasuredWidth(), (height + sizeLine) / 2, paint);
         canvas.drawLine(getMeasuredWidth()/2, 0, getMeasuredWidth()/2, height, paint);
-        // Relies on onMeasure having filled the board's slots since the last detach.
+        // Empty until the view has a size; rebuildTeethBoard fills it after layout or re-attach.
         teethBoard.draw(canvas);
     }
 
     public void setSelectedTeeth(String params){
-        // Only stored; the selection appears after the next onMeasure rebuilds the board.
         teethBoard.setParams(params);
+        // Shown at once when the view already has a size; otherwise onSizeChanged builds the board
+        // with these teeth after the first layout.
+        rebuildTeethBoard();
     }
 
 
@@ -75,6 +84,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow emptied the board, and the size may not change on re-attach, so
+        // onSizeChanged would not refill it.
+        rebuildTeethBoard();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boardWidth = w;
+        boardHeight = h;
+        rebuildTeethBoard();
+    }
+
+    /**
+     * Builds the board at the last laid-out size with the stored params and redraws the view.
+     * Does nothing while the view has no size yet.
+     */
+    private void rebuildTeethBoard() {
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            return;
+        }
+        teethBoard.initializeTeethBoard(boardHeight, boardWidth, getContext());
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fixed width-to-height ratio of 7.31, e.g. a width of 1080 px gives (int) 147.74 = 147.
@@ -82,14 +119,13 @@
         int width = getMeasuredWidth();
         // height is 0 only when the width is under 8 px; then the default size is used as the
         // width and the height becomes 1.736 times it.
+        // Measuring may run several times per layout, so the board is built in onSizeChanged.
         if (height != 0) {
             setMeasuredDimension(width, height);
-            teethBoard.initializeTeethBoard(height, width, getContext());
         } else {
             height = (int) ((getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)) * 1.736);
             width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             setMeasuredDimension(width, height);
-            teethBoard.initializeTeethBoard(height, width, getContext());
         }
 
     }
